The driver certification lookups (the existence check, the driving licence info and the ID card info) send the ID card number exactly as the caller hands it over. Numbers typed or pasted by drivers often carry stray spaces or end in a lowercase "x" check character, so the same driver can look unknown or not found depending on how the number was entered. These three lookups should send one consistent form of the number: no whitespace anywhere and an uppercase X. A missing number should still be passed on as it is today.

Three methods in the model take an idCard string: checkDriverCertExists, getDrivingInfo and getIdCardInfo. Each one builds a parameter map with ParamerUtil, puts the raw idCard under the "idCard" key and sends it. checkDriverCertExists uses serPost and the other two use serGet. No step between the caller and the map touches the value. So the value that reaches the server depends entirely on what the presenter passes. That value probably comes straight from an input field on the authentication screens or from stored driver data.

Mainland ID numbers end in a check character that can be the letter X. Users commonly type it in lowercase, and pasted values often carry leading, trailing or inner spaces. If the server compares the number literally, a lowercase x or an extra space turns a known driver into "no certificate". getDrivingInfo and getIdCardInfo would then come back empty for the same person. Four presenters create this model, so the model is the one place every idCard passes through. Fixing it here covers all of them at once, and no input field can be missed.

I want a single private static helper in the class that returns the normalised number. It drops every whitespace character and maps a lowercase 'x' to 'X'. The three putParams calls then pass the helper's result instead of the raw argument. I walk the characters with a StringBuilder rather than call toUpperCase. That keeps the change away from locale-dependent case mapping and needs no new import. Character.isWhitespace and StringBuilder are plain standard library. Mapping every 'x' and not only the last one is harmless, because a valid number has no other letters. I leave any other characters alone. Validation is a separate concern and should stay with the server, which already answers for bad input.

A null idCard must behave as it does today. Today the null goes into putParams unchanged. Whatever ParamerUtil does with it (probably it skips or stringifies it) should not change because of this feature. So the helper returns null for null input. An empty string stays an empty string, and a string of only spaces becomes empty. That is the honest normalised form, and the server decides what to make of it. The two save methods take a caller-built body string that is sent unchanged through serPostBody. I leave them alone: the number inside that body is a field of a payload the presenter serialises, and rewriting it here would mean parsing the body. submit only sends driverCertId, which is not an ID number, so it is untouched too.

Nothing else in the file needs to move. The comment in checkDriverCertExists about serPost versus serGet stays true, because the HTTP methods and the "idCard" key do not change. Only the value under the key changes. The class header says the parameterised calls build their map with ParamerUtil, and that also stays true. The helper gets its own comment explaining the null pass-through, so nobody later "simplifies" it into a guard that throws.

As an example, take the input " 12345619900101123x ". Under the present lines getIdCardInfo sends it verbatim, with both spaces and the lowercase x. Under the new lines it sends "12345619900101123X". An input of "123456 19900101 123X" currently goes out with two spaces and will go out as "12345619900101123X". A correctly typed "12345619900101123X" is sent identically before and after, so callers that already clean their input see no difference. A null idCard reaches putParams as null in both cases.

A unit test for the helper should pin down several cases: whitespace removal at the ends and in the middle, the lowercase-to-uppercase mapping of x, that an already clean number is returned equal, that null comes back null, and that an all-space string comes back empty. Testing the three model methods themselves would need HttpRequestApi to be replaceable. That probably needs a seam this class does not have, so the helper-level test is the practical place to assert the behaviour.

@@ -19,7 +19,7 @@
         // Uses serPost, unlike getDrivingInfo and getIdCardInfo, which send the same idCard key
         // with serGet.
         return HttpRequestApi.getInstance().serPost("driver/cert/checkDriverCertExists", new ParamerUtil().getMap()
-                .putParams("idCard", idCard)
+                .putParams("idCard", normalizeIdCard(idCard))
                 .done(), new HttpSubscriber(listener));
     }
 
@@ -33,14 +33,14 @@
     @Override
     public HttpSubscriber getDrivingInfo(String idCard, SubscriberOnListener listener) {
         return HttpRequestApi.getInstance().serGet("driver/cert/getDrivingInfo", new ParamerUtil().getMap()
-                .putParams("idCard", idCard)
+                .putParams("idCard", normalizeIdCard(idCard))
                 .done(), new HttpSubscriber(listener));
     }
 
     @Override
     public HttpSubscriber getIdCardInfo(String idCard, SubscriberOnListener listener) {
         return HttpRequestApi.getInstance().serGet("driver/cert/getIdCardInfo", new ParamerUtil().getMap()
-                .putParams("idCard", idCard)
+                .putParams("idCard", normalizeIdCard(idCard))
                 .done(), new HttpSubscriber(listener));
     }
 
@@ -63,4 +63,24 @@
                 .putParams("driverCertId", driverCertId)
                 .done(), new HttpSubscriber(listener));
     }
+
+    /**
+     * Brings an ID card number into one form before it is sent: every whitespace character is
+     * dropped and a lowercase check character 'x' becomes 'X'. Other characters are left as they
+     * are. A null value is returned as null so the request is built exactly as before.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c == 'x' ? 'X' : c);
+        }
+        return normalized.toString();
+    }
 }
